The warning screen that appears after a vote is cast takes its city name and service message from two static globals, and it reads them every time the screen is created. When the app's process is killed while this screen is in the background and the user later returns to it, the screen is rebuilt in a fresh process where those globals no longer hold the values from the vote. The screen then shows empty or default texts. The city name and message should stay exactly as first shown for as long as this screen exists, including after such a recreation.

Today `onCreate` inflates the layout, scales it and calls `init`. Inside `init`, `tvCity` gets `Global.selectedCityNameForVote` and `tvMessage` gets `Global.CastVoteServiceMessage`. A comment next to those lines says the globals must be set before the activity starts. The activity keeps neither value. Every time Android builds a new instance of this screen, it reads the globals again.

That is fine as long as the process stays alive, because statics outlive an activity. A rotation destroys and rebuilds the activity but leaves the globals alone, so the same texts come back. The gap is process death. This screen blocks Back and, within the app, can be left only through its two choices, so it can easily sit in the background for a while. If the system kills the process in that time, Android still restores the task and recreates this activity with its saved instance state. The statics start from whatever their initial values are, probably null or empty. The user then sees a warning screen with no city and no message.

There is a second, smaller effect. If something else in the app writes to those globals while this screen is in the back stack, a later recreation, even a simple rotation, shows the new values instead of the ones the user first saw. For a screen that reports the result of one specific vote, the text should be fixed once it has been shown.

The fix is to capture both texts once, the first time the screen is created, and carry them in the activity's own saved state. I will hold them in two fields, `cityName` and `message`. A small method called from `onCreate` before `init` fills them. When there is a saved bundle, it reads both values from the bundle. For any value that is missing there, and whenever the bundle is null, it falls back to the corresponding global. `init` then sets the two TextViews from the fields, not from the globals. `onSaveInstanceState` calls super and puts both fields into the bundle under two private key constants.

I type the fields as `CharSequence` and use `putCharSequence`/`getCharSequence`. `setText` takes a `CharSequence`, and the globals are almost certainly strings, so assigning them to `CharSequence` fields compiles whether they are declared as `String` or as `CharSequence`. That way I do not have to assume more than the current `setText` calls already do.

One alternative is to have callers pass the texts as intent extras. That would change how `CastVoteActivity` starts this screen, since it currently uses a bare `new Intent(CastVoteActivity.this, WarningMessageActivity.class)`. It would also fix a different problem from the one here, and the intent alone does not cover texts that changed after launch. Another alternative is to write the saved values back into the globals on restore. That would quietly change shared state other screens read, and the globals are typed elsewhere. The saved state belongs to this activity, so I keep it local to this activity.

There are a few edge cases. If a global is null when the screen first opens, `putCharSequence` stores null, `getCharSequence` returns null on restore, and the fallback reads the global again. That is the same behaviour as today for that case, not a regression. If the bundle exists but lacks the keys, for example state saved before this change, both values fall back to the globals, again as today. The first creation always has a null bundle, so the first display is unchanged.

Take an example. `CastVoteActivity` sets the city name to "Multan" and the message to "Your vote has been recorded", then starts this screen. Under both the current and the new lines, the first display shows those two texts. Now the process is killed in the background and the user returns. Under the current lines, `init` reads the globals from the fresh process and shows their initial values, probably null, so both TextViews are blank. Under the new lines, the restore method finds "Multan" and "Your vote has been recorded" in the bundle, and the screen shows exactly what it showed before.

A second example covers a rotation where another flow has meanwhile set the city name global to "Quetta". Today the rebuilt screen shows "Quetta". With the change it keeps "Multan", because the bundle value wins over the global.

What stays the same is visible in the surrounding lines. The ad request, the scaling of `llParent`, all three click listeners, the flags in `openLiveVoteActivity`, and the empty `onBackPressed` are untouched. So `warning.onBackPressed()` in the test still does nothing. `llAllPakistan` still zeroes the three selection globals before moving on. I should be honest about one limit: `llSelectedCity` still relies on `Global.selectedCityID` and the related values, which are probably also reset after process death. The next screen's handling of that is outside what this screen displays, and I leave it alone.

Besides the code, two comments need mending. The file header says the screen shows the text in the globals, which becomes only partly true. I will say the texts are taken from the globals when the screen is first created and then kept in the instance state. The comment in `init` says both texts are read only there and the globals must be set before start. I will rephrase it: the globals must be set before the screen first starts, and after that the texts come from the fields.

A test should pin down three things. First, a fresh creation shows the current global values. Second, recreating the activity with a bundle produced by `onSaveInstanceState` shows the saved texts even after the globals have been cleared or changed. Third, a bundle without the keys falls back to the globals. Robolectric-style activity recreation, or calling `onSaveInstanceState` and feeding the bundle to a new instance, would cover the second case. Checking the TextViews' text is enough for the assertions.

@@ -1,6 +1,8 @@
 /*
  * Shows the text in Global.CastVoteServiceMessage and the name in Global.selectedCityNameForVote,
- * together with a banner ad. The user goes on to MainDrawerActivity through one of two choices.
+ * as they stand when the screen is first created, together with a banner ad. Both texts are kept
+ * in the saved instance state, so a screen recreated after the process was killed shows them
+ * again. The user goes on to MainDrawerActivity through one of two choices.
  * The llAllPakistan choice first resets the region and city selections to 0, while the
  * llSelectedCity choice keeps them. Both open the main screen as a fresh task, Back does nothing,
  * and the invite button shares the app.
@@ -36,18 +38,43 @@
     private LinearLayout adView;
     private LinearLayout nativeAdContainer;
     private final String TAG = WarningMessageActivity.class.getSimpleName();
+    private static final String STATE_CITY_NAME = "warning_city_name";
+    private static final String STATE_MESSAGE = "warning_message";
+    // Texts shown by this screen, taken once from the globals and then kept in the instance state.
+    private CharSequence cityName;
+    private CharSequence message;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_message);
         LinearLayout llParent = findViewById(R.id.llParent);
         GenericUtility.ScaleView(this, llParent);
+        restoreTexts(savedInstanceState);
         init();
         AdView mAdView;
 //      ========================================normal ad===============================
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+    /**
+     * Takes the city name and message from the saved state when the screen is recreated, and from
+     * the globals otherwise. A saved value that is missing falls back to its global as well.
+     */
+    private void restoreTexts(Bundle savedInstanceState)
+    {
+        cityName = null;
+        message = null;
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getCharSequence(STATE_CITY_NAME);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+        if (cityName == null) {
+            cityName = Global.selectedCityNameForVote;
+        }
+        if (message == null) {
+            message = Global.CastVoteServiceMessage;
+        }
     }
     private void init()
     {
@@ -71,10 +98,11 @@
             }
         });
         tvCity=findViewById(R.id.tvCity);
-        // Both texts are read only here, so the globals must be set before this activity starts.
-        tvCity.setText(Global.selectedCityNameForVote);
+        // The globals must be set before this activity first starts; after that the texts come
+        // from cityName and message, which survive recreation through the instance state.
+        tvCity.setText(cityName);
         tvMessage=findViewById(R.id.tvMessage);
-        tvMessage.setText(Global.CastVoteServiceMessage);
+        tvMessage.setText(message);
 
 
         rippleInviteFriends=findViewById(R.id.rippleInviteFriends);
@@ -94,6 +122,14 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mainIntent);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the texts on screen, since the globals are empty again if the process is killed
+        // while this screen is in the background.
+        outState.putCharSequence(STATE_CITY_NAME, cityName);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
     /**
      * The body is empty and super is not called, so the Back key does nothing. Within the app,
      * this screen can be left only through the two choices in init.
